`DataListAdapter` changes its list without telling the view that shows it. After `setData`, `removeItem` or `insertData`, an attached `ListView` keeps its old rows, whose clicks can carry positions that now belong to other items. It can also fail at its next layout because the item count changed without a notification.

These three calls should refresh attached views on their own. Building an adapter from a list should not trigger a refresh. Callers that already notify must keep working, and `removeItem` must still return the removed item. Please document what remains the caller's responsibility.

`setData`, `removeItem` and `insertData` all touch `dataList` and then stop. `getCount` reads `dataList.size` directly, so the adapter reports a new count immediately, while the views registered on it hear nothing. The header comment admits this for `removeItem` and `insertData` and asks callers to notify for themselves, but says nothing about notification for `setData`. One forgotten call is enough to leave the screen and the list out of step.

An example shows the damage. Take an adapter attached to a `ListView` with the items A, B and C, and call `removeItem(0)`. `dataList` is now B, C and `getCount` returns 2, but the three rows stay on screen. The click listener of B's row was set up with position 1, so a tap calls `onItemClick(B, 1)`, although index 1 now holds C. A subclass that deletes by position from that callback removes C instead of B. The row for C still carries position 2, and `removeItem(2)` on a two-item list throws `IndexOutOfBoundsException`.

There is also a failure that needs no tap. `ListView` compares its remembered item count with `getCount` during layout, and throws `IllegalStateException` when the count has changed without a notification. Any layout pass that follows an unannounced removal or insertion can therefore bring the screen down.

The cause is that the class owns the mutation but leaves the announcement to someone else. I want `notifyDataSetChanged` to be called where the list changes, in all three methods. In the example, `removeItem(0)` then returns A and notifies the `ListView`, which binds its rows again at the next layout: B gets position 0 and C gets position 1. Tapping B calls `onItemClick(B, 0)`, which matches the list.

I considered making the click listener look up the item's current position instead. That would repair the taps, but the stale rows and the layout exception would remain. It would also raise awkward questions about a list that holds the same item twice. Notifying addresses the common cause, and the position captured at binding stays right once the rows have been bound again. I also considered copying the list in `setData`, but a caller may rely on the adapter sharing its list object, so that sharing stays.

The constructor that takes a list needs separate care, because today it goes through `setData`. `notifyDataSetChanged` can be overridden, and during this constructor the subclass's own properties are not initialized yet. An override that reads one of them would suddenly run too early and could fail with a null reference. No observer can be registered at that moment anyway, so I assign `dataList` directly there. The adapter ends up with the same list object as before, and nothing is announced during construction.

The signatures should not move. `removeItem` has an inferred return type that comes from `LinkedList.removeAt`, and subclasses may override the method, so I keep the expression form and notify inside `also`. The result is still the removed item, with the type inferred as it is today. `insertData` returns `Unit` now and continues to do so with a block body. Both stay `open`, and an override that calls `super` gets the notification from there.

A bad index behaves as it does now. `removeAt` and `add` throw before the notification is reached, so the list is unchanged and observers are not called for a change that never happened. Callers that already notify after one of these methods cause a second notification, which only asks an attached view to lay itself out again. Two uses deserve a check: calling these methods from a worker thread while a view is attached, since the notification now happens on that thread, and an override of `notifyDataSetChanged` that itself calls one of them, which would recurse.

Two limits remain, and I want the comments to state them. A caller that modifies its own list object directly bypasses the adapter and must still notify it. And one tap calls several `onItemClick` overloads in sequence, so if an earlier one changes the list, the later ones still receive the position from before that change. The view is bound again only after the listener has finished, so notification cannot alter that. Subclasses should avoid changing the list in one overload and using the position in a later one.

A test should register a `DataSetObserver` and expect exactly one `onChanged` after each of `setData`, `removeItem` and `insertData`, with `getCount` already showing the new size inside the callback. It should check that `removeItem(0)` on A, B, C returns A, and that an index out of range throws without notifying. A last case should construct a subclass with a list and an override of `notifyDataSetChanged`, and confirm that the override is not called during construction.

@@ -2,8 +2,9 @@
  * Adapts a LinkedList of typed items to a BaseAdapter. Count and item come straight from the list,
  * and the id equals the position. Subclasses build each row in bindView, and getView turns one
  * click into calls to five onItemClick overloads, which are empty by default. setData keeps the
- * caller's list object rather than copying it. removeItem and insertData change the list without
- * any data-set notification, so callers must notify the adapter themselves.
+ * caller's list object rather than copying it. setData, removeItem and insertData notify the
+ * adapter's observers themselves, so they must run on the main thread while a view is attached.
+ * A caller that changes its own list object directly must still call notifyDataSetChanged.
  */
 package net.sytazo.common.adapters
 
@@ -20,19 +21,39 @@
  */
 abstract class DataListAdapter<TData>(context: Context) : BaseAdapter() {
 	constructor(context: Context, data: LinkedList<TData>) : this(context) {
-		setData(data)
+		// Assigned directly, because setData calls notifyDataSetChanged. A subclass may override
+		// that method, and its own properties are not initialized at this point.
+		dataList = data
 	}
 
 	private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
 	private var dataList: LinkedList<TData> = LinkedList()
 
+	/**
+	 * Replaces the list behind the adapter and notifies its observers. The list object is kept,
+	 * not copied, so later changes made to it directly need their own notifyDataSetChanged call.
+	 */
 	fun setData(data: LinkedList<TData>) {
 		dataList = data
-		}
+		notifyDataSetChanged()
+	}
 
-	open fun removeItem(position: Int) = dataList.removeAt(position)
+	/**
+	 * Removes the item at the position, notifies the observers and returns the removed item.
+	 * An invalid position throws before anything is changed or notified.
+	 */
+	open fun removeItem(position: Int) = dataList.removeAt(position).also {
+		notifyDataSetChanged()
+	}
 
-	open fun insertData(entity: TData, position: Int) = dataList.add(position, entity)
+	/**
+	 * Inserts the entity at the position and notifies the observers. An invalid position throws
+	 * before anything is changed or notified.
+	 */
+	open fun insertData(entity: TData, position: Int) {
+		dataList.add(position, entity)
+		notifyDataSetChanged()
+	}
 
 	override fun getCount(): Int {
 		return dataList.size
@@ -79,6 +100,8 @@
 				view.setOnClickListener {
 					onItemClick(item)
 					onItemClick(item, view)
+					// The position is the one this row was bound with. An attached list view
+					// binds its rows again after each notification, which brings it up to date.
 					onItemClick(item, position)
 					onItemClick(view)
 					onItemClick(item, view, position)
@@ -90,6 +113,10 @@
 
 	open fun onItemClick(data: TData) {}
 
+	/**
+	 * The position is the one the row had when it was clicked. If an overload called earlier for
+	 * the same click changes the list, this position still describes the list before that change.
+	 */
 	open fun onItemClick(data: TData, position: Int) {}
 
 	open fun onItemClick(data: TData, viewItem: View) {}
